The replace methods of the local catalogue store promise all-or-nothing: either the new videos or apps are stored completely, or the previous rows stay. That promise does not hold today. The platform's insert call reports a failed row, for example on a full disk, by returning -1 rather than throwing, and the store ignores that result and commits a half-written table anyway. A failed commit also leaves the database open. A replace should keep the old rows whenever any row fails, always close the database, and tell the caller whether the new rows were stored.

The store keeps two flat tables, and both replace methods follow the same pattern. They open the writable database, begin a transaction and delete every row of the table. They then insert one row per Section or AppItem, call setTransactionSuccessful, and in the finally block end the transaction and close the helper. The header comment and the remark inside replaceVideos both rest on one idea: if anything goes wrong in the loop, the success mark is never set and endTransaction rolls back to the old rows.

That idea only covers exceptions. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. A full disk surfaces as SQLiteFullException, which is an SQLException, so it is caught the same way. The loop never looks at the return value. It carries on with the next row, reaches setTransactionSuccessful and commits. The delete has already run in that transaction, so the committed table holds only the rows that happened to succeed.

Take replaceApps called with P1, P2, O1 and O2, where the insert for O1 returns -1. Today the transaction commits the delete plus whichever of the four rows were written, perhaps P1, P2 and O2. Afterwards getExitApps returns that shortened list instead of either the old apps or the new ones. getAllApps, which filters on promoted = 0, loses O1, and the store gives no sign that anything failed. The same applies to replaceVideos. A layer whose rows fail to insert is simply emptied, and getVideos for that key returns an empty list even though the previous download had data for it.

The second weakness is in the finally block. It calls db.endTransaction() and then close() as two plain statements. If endTransaction throws, for instance because the commit itself fails, close() is skipped and the helper's database stays open. The exception still propagates, and the next call on the same instance gets the open database back. The class comment says each call opens the database and closes it again, so that is a broken promise too, and it sits on the same failure path.

One fix the code suggests is to switch to insertOrThrow, so that every failed row becomes an exception and the existing rollback logic does the rest. I am not taking it. It changes what callers see: today neither replace method throws on a rejected row, and DataLoaderTask and GpCardLoader call them as bare statements. They probably run in a background task that does not expect a new runtime exception from here. Turning silent partial commits into crashes is not the goal. Keeping the old rows and reporting the outcome is.

So I check the result of each insert. When one returns -1, the loop stops and the success mark is not set, and endTransaction then rolls back the delete and every row inserted so far. To keep each method short and make the early exit plain, I move the loops into two private static helpers, insertVideos and insertApps. Each returns false as soon as an insert returns -1 and true once every row went in. The replace methods mark the transaction successful only on true.

Callers should learn whether the new rows are in the store, so both methods return a boolean instead of void. The value is true when the new rows were committed and false when a row was rejected and the old rows were kept. Both call sites use the method as a statement, and a statement ignores a boolean result, so they compile and behave as today. An exception thrown by delete or by the Map or List iteration still propagates, still rolls back, and still leaves the old rows, exactly as now.

For the close, a small private method endAndClose ends the transaction inside a try and closes the helper in its finally, and both replace methods call it from their own finally. The close now happens whether the commit succeeds, rolls back or throws. It is only called from the synchronized replace methods, so it needs no lock of its own. I keep it as an instance method because close() belongs to the helper.

One ordering detail matters. The local flag stored is set to true right after setTransactionSuccessful, but the method only returns it after the finally block has run. If the commit throws inside endAndClose, the exception leaves the method and the true is never returned. A caller therefore never sees true for rows that did not reach the database.

With the new lines, the same P1, P2, O1, O2 example stops at O1. The transaction is never marked, endTransaction rolls back, and replaceApps returns false. getExitApps returns whatever the previous successful download stored, still in its own rowid order. In the normal case every insert returns a row id, the helper returns true, the transaction commits and the method returns true. getGpAds gives P1, P2, getAllApps gives O1, O2 and getExitApps gives P1, P2, O1, O2, as the existing tests expect.

There are a few edge cases. An empty list or map still deletes the table and commits an empty one, and the method returns true; whether an empty download should wipe the store is a separate question that I leave alone. A null list value in the videos map still throws a NullPointerException from the for loop, which rolls back as before. Null field values such as a missing title are stored as NULL and do not make insert fail, so they change nothing.

The comments have to follow the code. The header comment now states that insert reports failure through -1, that every result is checked, and that one failed row or an exception leaves the old rows. The class Javadoc gains a sentence saying a replace stores all new rows or keeps the old ones, and its first sentence now says the database is closed also when a replace fails. The comment in replaceVideos about the success mark now covers a failed row as well as an exception. The comment about SQLite having no boolean type moves with the loop into insertApps.

A test should pin down that a successful replace returns true and that all three app readers and getVideos keep download order. The case that matters most is a replace where one insert fails after an earlier successful replace. It should return false and leave the earlier rows readable unchanged. Making insert fail needs some setup in the test, probably a database that cannot grow, and that still has to be worked out. A test of a failing commit should check that a later call on the same instance opens the database again normally.

Nothing else changes. The schema, the table and column names, the read queries and their ordering stay as they are, and so do the synchronized readers. Existing databases on devices open unchanged, because the version stays at 1 and no column is added.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper over two flat tables: videos rows hold a layer key and the Section fields, apps
  * rows the AppItem fields with promoted as 0 or 1. Each replace method deletes its whole table and
- * inserts the new rows inside one transaction, so a failure midway rolls back to the old rows.
+ * inserts the new rows inside one transaction. SQLiteDatabase.insert reports a row it could not
+ * write by returning -1 instead of throwing, so every insert result is checked: one failed row, or
+ * an exception, leaves the transaction unmarked and endTransaction rolls back to the old rows.
  * Reads order by rowid, which follows insertion order within a batch. All database work happens in
  * synchronized methods of the instance.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The local store of the downloaded videos, per layer key, and of the maker's apps, in download
- * order. Each call opens the database and closes it again.
+ * order. Each call opens the database and closes it again, also when a replace fails. A replace
+ * either stores all of the new rows or keeps the old ones.
  */
 public class AppDataRepository extends SQLiteOpenHelper {
 
@@ -110,51 +113,100 @@
         return list;
     }
 
-    public synchronized void replaceVideos(Map<String, List<Section>> videos) {
+    /**
+     * Replaces every stored layer with the layers of videos. Returns true when the new rows were
+     * committed, false when a row could not be inserted; then nothing is committed and the old
+     * rows stay as they were. An exception from the database also leaves the old rows in place
+     * and is passed on.
+     */
+    public synchronized boolean replaceVideos(Map<String, List<Section>> videos) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean stored = false;
         db.beginTransaction();
         try {
             // Clears every layer, so a layer absent from the new map is gone from the store
             // afterwards.
             db.delete("videos", null, null);
-            for (Map.Entry<String, List<Section>> layer : videos.entrySet()) {
-                for (Section s : layer.getValue()) {
-                    ContentValues v = new ContentValues();
-                    v.put("layer_key", layer.getKey());
-                    v.put("title", s.getTitle());
-                    v.put("title_flag", s.getTitleFlag());
-                    v.put("video_id", s.getVideoId());
-                    db.insert("videos", null, v);
+            if (insertVideos(db, videos)) {
+                // Without this mark endTransaction rolls back, so a failed row or an exception in
+                // the loop restores the old rows.
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            endAndClose(db);
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the rows of every layer in map order and stops at the first row insert rejects.
+     */
+    private static boolean insertVideos(SQLiteDatabase db, Map<String, List<Section>> videos) {
+        for (Map.Entry<String, List<Section>> layer : videos.entrySet()) {
+            for (Section s : layer.getValue()) {
+                ContentValues v = new ContentValues();
+                v.put("layer_key", layer.getKey());
+                v.put("title", s.getTitle());
+                v.put("title_flag", s.getTitleFlag());
+                v.put("video_id", s.getVideoId());
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (db.insert("videos", null, v) == -1) {
+                    return false;
                 }
             }
-            // Without this mark endTransaction rolls back, so an exception in the loop restores
-            // the old rows.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            close();
-        }
-    }
-
-    public synchronized void replaceApps(List<AppItem> apps) {
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored apps with apps, in list order. Returns true when the new rows were
+     * committed, false when a row could not be inserted; then the old apps stay as they were.
+     */
+    public synchronized boolean replaceApps(List<AppItem> apps) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean stored = false;
         db.beginTransaction();
         try {
             db.delete("apps", null, null);
-            for (AppItem app : apps) {
-                ContentValues v = new ContentValues();
-                v.put("app_name", app.getAppName());
-                v.put("package_name", app.getPackageName());
-                v.put("size", app.getSize());
-                v.put("short_description", app.getShortDescription());
-                v.put("icon_path", app.getIconPath());
-                // SQLite has no boolean type; getApps maps 1 back to true.
-                v.put("promoted", app.isPromoted() ? 1 : 0);
-                db.insert("apps", null, v);
-            }
-            db.setTransactionSuccessful();
-        } finally {
+            if (insertApps(db, apps)) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            endAndClose(db);
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the apps in list order and stops at the first row insert rejects.
+     */
+    private static boolean insertApps(SQLiteDatabase db, List<AppItem> apps) {
+        for (AppItem app : apps) {
+            ContentValues v = new ContentValues();
+            v.put("app_name", app.getAppName());
+            v.put("package_name", app.getPackageName());
+            v.put("size", app.getSize());
+            v.put("short_description", app.getShortDescription());
+            v.put("icon_path", app.getIconPath());
+            // SQLite has no boolean type; getApps maps 1 back to true.
+            v.put("promoted", app.isPromoted() ? 1 : 0);
+            if (db.insert("apps", null, v) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun by a replace method and closes the helper even when the commit
+     * itself throws, so a failed commit does not leave the database open.
+     */
+    private void endAndClose(SQLiteDatabase db) {
+        try {
             db.endTransaction();
+        } finally {
             close();
         }
     }
